Both payment-check callbacks in CheckPayResultService carry the same long block for ending an answer: removing the order from the current round, stopping when nothing is left or the time budget is used up, and otherwise picking the next delay and scheduling the next round. The "999" failure record is also built twice. Any fix to the polling rules today has to be made twice and kept in step by hand. The two paths should share a single implementation, with the same delays, stop conditions, records and log messages for each map as today.

The service polls two kinds of pending orders, and each has its own callback class. PayCheckCallback handles the paid-or-not answers for payMap. PayExtCheckCallback handles the PaymentState answers for payExtMap. Each callback has two parts. The first part reacts to the response code. The second part closes out the answer inside a synchronized block. In that block the order leaves pendingOrders, and the service stops when the map is empty. When the round's last answer arrives, the timer is cancelled, the service stops if elapsedTime has reached maxQueryInterval, and otherwise it picks the next entry of queryIntervals, schedules the next timer task and adds the delay to elapsedTime.

That second part appears twice and matches almost line for line. The only differences are the lock and the map consulted (payMap or payExtMap), one log line ("checkPaySuccess payMap.size = 0" or "checkPayExtSuccess payExtMap.size = 0"), and the task class scheduled for the next round (PayCheckTimerTask or PayExtCheckTimerTask). Everything else matches: the index rule based on checkCount - 1 that falls back to the last entry, the seconds-to-milliseconds conversion, and the elapsedTime accounting. Only the payMap copy carries the comments explaining the stop and reschedule rules. The payExtMap copy just says it "applies the same stop and reschedule rules". That sentence holds only as long as someone keeps both copies identical. A change to the stop rule or the interval lookup made in one place and missed in the other would quietly make the two payment paths behave differently.

The -18003 branch has a smaller copy of the same kind. Both callbacks ask RecordDataExTableAdapter.queryThreadSDKResult for the order and send "999" alone or "999" followed by the stored result. This is a stored record format that a server reads, so its exact text must not change. That is a good reason to have a single place build it.

I plan to move the closing logic into one instance method on the service, finishAnswer(orderId, ext). The boolean selects which map is used as lock and size check, which log line is written for the empty-map stop, and which timer task is created for the next round. I also plan to move the failure record into recordPayFailure(orderId). Each callback then calls this.service.finishAnswer(this.orderId, false or true) where it now has the synchronized block, and calls this.service.recordPayFailure(this.orderId) in its -18003 branch. The response-code branches stay in the callbacks. They differ in the listener type and in the PayResult conversion, and sharing them would need more parameters than the gain is worth.

I also considered passing the map and a ready-made TimerTask into the helper instead of a boolean. A TimerTask built on every answer would be thrown away on all answers but the last of a round. The caller would also have to repeat the map choice that the boolean already implies. A single flag keeps each call site to one short line, and the pairing of map, log text and task type sits in one method where it can be read as a whole. A parameter for the lock object alone would not be enough either, since the log line and the task class follow from the same choice.

Both helpers become package-private final methods, like removeExtOrder, doCallback and doCallbackExt, which the nested callbacks already call directly through this.service. No new access bridge is needed, because the nested static classes already reach package-level members of the service this way. Inside the helper, the fields the callbacks used to reach through this.service (pendingOrders, timer, elapsedTime, maxQueryInterval, queryIntervals, that) become plain field accesses. The static checkCount and the two static maps are read directly by name.

The lock semantics have to stay exactly as they are. The callbacks lock payMap or payExtMap because the timer tasks hold those same monitors while they fill pendingOrders. The helper therefore picks the map first and synchronizes on that same object. The payMap path still locks payMap and the payExtMap path still locks payExtMap. Nothing new is held, and nothing moves outside the lock that used to be inside it. recordPayFailure runs outside any lock, as the inline code did, because the -18003 branch sits before the synchronized block in both callbacks.

I read the delay once into a local int, interval, and use it both for the schedule call and for the elapsedTime update. Today the code unboxes queryIntervals.get(i) twice and concatenates the boxed Integer into the log line. With the local int, the log text "new Timer start interval time = " followed by the number comes out identical, because an Integer and an int with the same value render the same in string concatenation. The schedule delay is still 1000 times the entry, in milliseconds.

To check the arithmetic, take intervals parsed from "5,10,30" and a maxQueryInterval of 60, the case the existing comment describes. After round 1 checkCount is 1, so index 0 gives a 5-second wait and elapsedTime becomes 5. Round 2 uses index 1 for 10 seconds, giving 15. Round 3 uses index 2 for 30, giving 45. In round 4, checkCount - 1 is 3, which is not below the size of 3, so the last index 2 is reused and elapsedTime becomes 75. When round 5's last answer arrives, 75 is at least 60 and the service calls stopSelf. The helper produces the same sequence whether ext is false or true. The payMap path schedules PayCheckTimerTask and the payExtMap path schedules PayExtCheckTimerTask, as they do now.

A second example is a round with two payExtMap orders. Say the first answer is -4004 and the second is 0. The first answer only removes its order from pendingOrders, which leaves one entry, and payExtMap still holds both orders, so nothing happens. The second answer has already removed its order from payExtMap through removeExtOrder. It then empties pendingOrders while payExtMap still holds the -4004 order, so the next round is scheduled. Under both the old lines and the new ones, this reaches the same else-branch with the same index. If both answers had been final instead, the second one would find payExtMap empty, log "checkPayExtSuccess payExtMap.size = 0" and "stopSelf", and stop the proxy service, exactly as now.

The comments have to follow the code. The explanations of the empty-map stop, the elapsedTime example and the index fallback currently sit in PayCheckCallback. They move into the shared method, where they now cover both maps. The payExtMap-only remark about applying "the same stop and reschedule rules" has nothing left to describe and goes. The "999" explanation moves with the record logic. The class comments on the two callbacks stay true: PayExtCheckCallback still follows the same flow as PayCheckCallback over payExtMap, and PayCheckCallback still describes which codes are final.

Nothing outside the service changes. addCheckOrder, addCheckOrderExt and the class name that Commplatform puts into the intent keep their signatures and behaviour. onStartCommand, onDestroy, the timer tasks and the access bridges are untouched. The new methods are package-private and do not add to the public surface. The records sent, the listener codes and the order of side effects inside each branch stay as they are. In the -18003 branch the record is still sent before doCallback runs, and in every branch the closing step still runs last.

A test should pin down that the two paths now agree. For each map, with intervals 5,10,30 and a maximum of 60, successive rounds should schedule 5000, 10000, 30000 and 30000 milliseconds and then stop. A map that empties mid-round should stop the service without scheduling. A -18003 answer should send "999" when no SDK result is stored and "99912" when "12" is stored. The tasks scheduled should be of the right class for each path: PayCheckTimerTask for payMap and PayExtCheckTimerTask for payExtMap.

@@ -243,6 +243,85 @@
 				payExtMap.remove(orderId);
 			}
 			return;
+		}
+	}
+
+	/**
+	 * Sends the failure record for an order: "999" followed by any SDK result stored for the
+	 * order. For example, a stored "12" gives "99912".
+	 */
+	final void recordPayFailure(String orderId) {
+		String sdkResult = RecordDataExTableAdapter.queryThreadSDKResult(this.that, orderId);
+		if (TextUtils.isEmpty(sdkResult)) {
+			Commplatform.getInstance().insertAndSendRecord("999", orderId);
+		} else {
+			Commplatform.getInstance().insertAndSendRecord("999" + sdkResult, orderId);
+		}
+	}
+
+	/**
+	 * Closes out one answer of the current round, for payExtMap when ext is true and for payMap
+	 * otherwise. It stops the service or schedules the next round of the same kind.
+	 */
+	final void finishAnswer(String orderId, boolean ext) {
+		HashMap map = ext ? payExtMap : payMap;
+		// Held as the timer task holds it while it fills pendingOrders, so an answer never sees
+		// a round that is still being filled.
+		synchronized (map) {
+			if (this.pendingOrders.size() >= 1) {
+				this.pendingOrders.remove(orderId);
+			}
+			// An empty map ends the service at once, even while other answers of the round are
+			// outstanding. Otherwise only the answer that empties pendingOrders sets up the
+			// next round.
+			if (map.size() == 0) {
+				if (ext) {
+					Logger.d(TAG, "checkPayExtSuccess payExtMap.size = 0");
+				} else {
+					Logger.d(TAG, "checkPaySuccess payMap.size = 0");
+				}
+				Logger.d(TAG, "stopSelf");
+				this.that.stopSelf();
+			} else if (this.pendingOrders.size() == 0) {
+				if (this.timer != null) {
+					this.timer.cancel();
+					this.timer.purge();
+				}
+				// Stops once the delays already scheduled add up to maxQueryInterval. Take
+				// intervals [5, 10, 30] and a maximum of 60. The answers to rounds 1 to 4
+				// schedule waits of 5, 10, 30 and 30 seconds, so elapsedTime goes 5, 15, 45,
+				// 75, and the answers to round 5 stop the service.
+				if (this.elapsedTime >= this.maxQueryInterval) {
+					Logger.d(TAG, "stopSelf");
+					this.that.stopSelf();
+				} else {
+					this.timer = new Timer();
+					int i;
+					// The round that just ended has already raised checkCount, so round n uses
+					// entry n - 1. Past the end of the list the last entry is reused; for
+					// example, round 4 with three entries uses index 2.
+					if (checkCount - 1 >= this.queryIntervals.size()) {
+						i = this.queryIntervals.size() - 1;
+					} else {
+						i = checkCount - 1;
+					}
+					int interval = ((Integer) this.queryIntervals.get(i)).intValue();
+					Logger.d(TAG, "new Timer start interval time = " + interval);
+
+					TimerTask nextRound;
+					if (ext) {
+						nextRound = new PayExtCheckTimerTask(this);
+					} else {
+						nextRound = new PayCheckTimerTask(this);
+					}
+					// Entries are seconds, turned into the milliseconds Timer.schedule
+					// expects.
+					this.timer.schedule(nextRound, 1000 * interval);
+
+					this.elapsedTime = this.elapsedTime + interval;
+					Logger.d(TAG, "outTime = " + this.elapsedTime);
+				}
+			}
 		}
 	}
 
@@ -393,14 +472,7 @@
 				Logger.d(CheckPayResultService.TAG, "checkPaySuccess payMap.remove(" + this.orderId + ")");
 				CheckPayResultService.accessRemoveOrder(this.service, this.orderId);
 				Logger.d(CheckPayResultService.TAG, "finishPayProcess COM_PLATFORM_ERROR_PAY_FAILURE");
-				// The failure record is "999" followed by any SDK result stored for the order. For
-				// example, a stored "12" gives "99912".
-				String sdkResult = RecordDataExTableAdapter.queryThreadSDKResult(this.service.that, this.orderId);
-				if (TextUtils.isEmpty(sdkResult)) {
-					Commplatform.getInstance().insertAndSendRecord("999", this.orderId);
-				} else {
-					Commplatform.getInstance().insertAndSendRecord("999" + sdkResult, this.orderId);
-				}
+				this.service.recordPayFailure(this.orderId);
 				this.service.doCallback(this.listener, -18003, this.orderId);
 			} else if (responseCode == -10) {
 				Logger.d(CheckPayResultService.TAG, "checkPaySuccess payMap.remove(" + this.orderId + ")");
@@ -414,53 +486,7 @@
 				Logger.d(CheckPayResultService.TAG, "checkPaySuccess finishPayProcess COM_PLATFORM_ERROR_UNKNOWN");
 			}
 
-			// Held as the timer task holds it while it fills pendingOrders, so an answer never sees
-			// a round that is still being filled.
-			synchronized (CheckPayResultService.payMap) {
-				if (this.service.pendingOrders.size() >= 1) {
-					this.service.pendingOrders.remove(this.orderId);
-				}
-				// An empty map ends the service at once, even while other answers of the round are
-				// outstanding. Otherwise only the answer that empties pendingOrders sets up the
-				// next round.
-				if (CheckPayResultService.payMap.size() == 0) {
-					Logger.d(CheckPayResultService.TAG, "checkPaySuccess payMap.size = 0");
-					Logger.d(CheckPayResultService.TAG, "stopSelf");
-					this.service.that.stopSelf();
-				} else if (this.service.pendingOrders.size() == 0) {
-					if (this.service.timer != null) {
-						this.service.timer.cancel();
-						this.service.timer.purge();
-					}
-					// Stops once the delays already scheduled add up to maxQueryInterval. Take
-					// intervals [5, 10, 30] and a maximum of 60. The answers to rounds 1 to 4
-					// schedule waits of 5, 10, 30 and 30 seconds, so elapsedTime goes 5, 15, 45,
-					// 75, and the answers to round 5 stop the service.
-					if (this.service.elapsedTime >= this.service.maxQueryInterval) {
-						Logger.d(CheckPayResultService.TAG, "stopSelf");
-						this.service.that.stopSelf();
-					} else {
-						this.service.timer = new Timer();
-						int i;
-						// The round that just ended has already raised checkCount, so round n uses
-						// entry n - 1. Past the end of the list the last entry is reused; for
-						// example, round 4 with three entries uses index 2.
-						if (CheckPayResultService.checkCount - 1 >= this.service.queryIntervals.size()) {
-							i = this.service.queryIntervals.size() - 1;
-						} else {
-							i = CheckPayResultService.checkCount - 1;
-						}
-						Logger.d(CheckPayResultService.TAG, "new Timer start interval time = " + this.service.queryIntervals.get(i));
-
-						// Entries are seconds, turned into the milliseconds Timer.schedule
-						// expects.
-						this.service.timer.schedule(new PayCheckTimerTask(this.service), 1000 * ((Integer) this.service.queryIntervals.get(i)).intValue());
-
-						this.service.elapsedTime = (this.service.elapsedTime + ((Integer) this.service.queryIntervals.get(i)).intValue());
-						Logger.d(CheckPayResultService.TAG, "outTime = " + this.service.elapsedTime);
-					}
-				}
-			}
+			this.service.finishAnswer(this.orderId, false);
 		}
 	}
 
@@ -498,12 +524,7 @@
 				Logger.d(CheckPayResultService.TAG, "checkPayExtSuccess payExtMap.remove(" + this.orderId + ")");
 				this.service.removeExtOrder(this.orderId);
 				Logger.d(CheckPayResultService.TAG, "finishPayProcess COM_PLATFORM_ERROR_PAY_FAILURE");
-				String sdkResult = RecordDataExTableAdapter.queryThreadSDKResult(this.service.that, this.orderId);
-				if (TextUtils.isEmpty(sdkResult)) {
-					Commplatform.getInstance().insertAndSendRecord("999", this.orderId);
-				} else {
-					Commplatform.getInstance().insertAndSendRecord("999" + sdkResult, this.orderId);
-				}
+				this.service.recordPayFailure(this.orderId);
 				this.service.doCallbackExt(this.listener, -18003, this.orderId, null);
 			} else if (responseCode == -10) {
 				Logger.d(CheckPayResultService.TAG, "checkPayExtSuccess payExtMap.remove(" + this.orderId + ")");
@@ -517,43 +538,7 @@
 				Logger.d(CheckPayResultService.TAG, "checkPayExtSuccess finishPayProcess COM_PLATFORM_ERROR_UNKNOWN");
 			}
 
-			// Held as the timer task holds it while it fills pendingOrders, so an answer never sees
-			// a round that is still being filled.
-			synchronized (CheckPayResultService.payExtMap) {
-				if (this.service.pendingOrders.size() >= 1) {
-					this.service.pendingOrders.remove(this.orderId);
-				}
-				// Applies the same stop and reschedule rules as for payMap, with a
-				// PayExtCheckTimerTask for the next round.
-				if (CheckPayResultService.payExtMap.size() == 0) {
-					Logger.d(CheckPayResultService.TAG, "checkPayExtSuccess payExtMap.size = 0");
-					Logger.d(CheckPayResultService.TAG, "stopSelf");
-					this.service.that.stopSelf();
-				} else if (this.service.pendingOrders.size() == 0) {
-					if (this.service.timer != null) {
-						this.service.timer.cancel();
-						this.service.timer.purge();
-					}
-					if (this.service.elapsedTime >= this.service.maxQueryInterval) {
-						Logger.d(CheckPayResultService.TAG, "stopSelf");
-						this.service.that.stopSelf();
-					} else {
-						this.service.timer = new Timer();
-						int i;
-						if (CheckPayResultService.checkCount - 1 >= this.service.queryIntervals.size()) {
-							 i = this.service.queryIntervals.size() - 1;
-						} else {
-							i = CheckPayResultService.checkCount - 1;
-						}
-						Logger.d(CheckPayResultService.TAG, "new Timer start interval time = " + this.service.queryIntervals.get(i));
-
-						this.service.timer.schedule(new PayExtCheckTimerTask(this.service), 1000 * ((Integer) this.service.queryIntervals.get(i)).intValue());
-
-						this.service.elapsedTime = (this.service.elapsedTime + ((Integer) this.service.queryIntervals.get(i)).intValue());
-						Logger.d(CheckPayResultService.TAG, "outTime = " + this.service.elapsedTime);
-					}
-				}
-			}
+			this.service.finishAnswer(this.orderId, true);
 		}
 	}
 
